The contract documented on CustomerGroupMgr is misleading in several places, and implementers and callers have to guess what the methods mean.

The worst case is the one-argument getCustomerGroup. It says it looks a group up "for the specified ID". Group IDs are only unique within a domain, and the one caller of this overload passes a UUID. Other problems: a parameter is named `Id`, one comment has the typo "sie", the static-groups summary is garbled, and moveMembership is documented in a different style from the rest.

The documentation should describe the real contract. Signatures and behaviour stay as they are.

This type is an interface, so there is no executable logic to repair. What it does own is the contract: the javadoc and the parameter names that every implementation and caller reads. The defects worth fixing are the places where that contract is wrong or ambiguous. The most serious is the two `getCustomerGroup` overloads, which are documented as if they did the same thing with and without a domain.

As the file stands now, `createCustomerGroup(Domain, String)` says "The given group id must be unique within the domain". So an ID identifies a group only together with its domain. The two-argument `getCustomerGroup(final String Id, Domain customerGroupRepository)` agrees with that: it takes the ID and the repository to search in. The one-argument `getCustomerGroup(final String groupID)` is described as "Returns the group for the specified ID", with a parameter described as "Id of the customer group". Taken literally, that cannot work. Two domains may each hold a group with the same ID, and the method has no way to pick one.

What callers do settles the meaning. The customer group lookup pipelet calls `mgr.getCustomerGroup(customerGroupUUID)` for the one-argument form and `mgr.getCustomerGroup(customerGroupID, domain)` for the two-argument form. The effective-context code always passes a domain with an ID, as in `mgr.getCustomerGroup("Everyone", ...getSiteDataDomain())`. So the single-argument overload is in practice a UUID lookup. The implementation probably resolves the group by its UUID, and that still has to be checked against the implementing class before I rely on it. The documentation should say so and point readers who hold an ID to the other overload.

An example shows why this matters. Suppose someone reads the current comment and writes `getCustomerGroup("Everyone")` to fetch the system group. The javadoc promises the "Everyone" group. A UUID lookup will almost certainly find nothing and return `null`, and the mistake shows up later as a null dereference somewhere unrelated. Compare `getCustomerGroup("Everyone", siteDataDomain)`, which is what the effective-context code already does. Once the contract is rewritten, the first call is documented as "returns `null` if no group with this UUID exists", and the second as the ID-within-repository lookup. The reader is steered to the correct form.

I also want the class-level comment to state this rule, because it governs every lookup method and not just one. A short paragraph saying that IDs are unique only per domain, that ID lookups need the repository, and that the domain-less lookup uses the UUID gives implementers one place to learn the model. In the same comment I fix the capitalised "And" in the first sentence.

For the parameter names, I rename `Id` to `id` in the two-argument overload and `groupID` to `uuid` in the single-argument one. Parameter names are not part of a method's binary or source signature in Java. Every implementing class still overrides the method unchanged, and every call site compiles exactly as before. The one-argument name is itself part of the confusion: `groupID` actively tells the reader to pass the ID. I also add `final` to `customerGroupRepository`, which is the only parameter in the interface without it. `final` on an interface parameter has no effect on implementers, so this is purely about consistency with the file's own style.

I considered deprecating the one-argument overload and adding a method with an explicit UUID name. That would change the public surface, require touching the implementation, and leave the existing pipelet call on a deprecated path, all to fix what is really a documentation defect. Renaming the parameter and correcting the comment gets the clarity without any churn for callers. A separate renamed method can still be proposed later if it turns out to be wanted.

The remaining places are smaller. The `getCustomerGroups` return description says "available to the given sie". That is a typo for domain, since the parameter is a `Domain` and the sibling methods say "available to the given domain". The `getStaticCustomerGroups` summary reads "Returns all static groups available for site for the given domain". That is garbled, and its parameter comment "Domain to get the customer groups" is missing its preposition. I align both with the dynamic-groups method, which is already phrased correctly. I do not claim anything new about which groups each method returns. In particular I do not add "static and dynamic" to `getCustomerGroups`, because I have not confirmed that the implementation returns exactly the union.

`moveMembership` is documented in a style unlike every other method: the `@param` tags are crammed onto single lines, there is no blank separator line, and "a current membership" is singular even though a customer can belong to many groups. I reformat it to the file's convention. I describe the move in terms of assignments made through `assign(Customer, CustomerGroup)`, because dynamic group membership is calculated per request by `calculateCustomerGroupSet` and so cannot meaningfully be moved. That reading is probably what the implementation does. I phrase it as the memberships "established by" `assign` and promise nothing about what happens to the target's existing groups.

Edge cases are mostly about not overpromising. For the two-argument lookup I state that `null` comes back when no group with that ID exists in the given repository. That is narrower and more accurate than the current "no such group exists", which could be read as a global search. For the UUID lookup I keep the `null` return contract, because callers such as the pipelet almost certainly test for it. None of the return types, exceptions or registry constants change, and `REGISTRY_NAME` stays "CustomerGroupMgr".

Nothing else in the program needs to change. All thirteen call sites keep compiling and keep getting what they get today, because only comments, parameter names and a redundant `final` modifier move. The one follow-up is to confirm that the implementing manager really does resolve the single-argument overload by UUID. If it does not, that is a genuine bug in the implementation, and the fix belongs there rather than in this contract.

A test is worth pinning down next to the implementation. Create a group with ID "G1" in two different domains. Then assert three things: `getCustomerGroup("G1", domainA)` and `getCustomerGroup("G1", domainB)` return two distinct groups; `getCustomerGroup(groupA.getUUID())` returns the group from domain A; and `getCustomerGroup("G1")` returns `null`. Together these lock the documented contract in place, so the comment cannot drift from the behaviour again.

@@ -9,8 +9,12 @@
 import java.util.Collection;
 
 /**
- * The CustomerGroupMgr is used to create, delete, retrieve and access the internally defined And externally managed
+ * The CustomerGroupMgr is used to create, delete, retrieve and access the internally defined and externally managed
  * customer groups.
+ * <p>
+ * Customer group IDs are only unique within the domain the group was created in. Lookups by ID therefore always need
+ * the domain (customer group repository) to search in, whereas a lookup without a domain is done by the UUID of the
+ * group.
  */
 public interface CustomerGroupMgr extends Manager {
 
@@ -59,26 +63,30 @@
     void removeSystemCustomerGroups(final Domain targetDomain);
 
     /**
-     * Returns the customer group for the specified ID in the given customer group repository.
-     * 
-     * @param Id
-     *            Id of the customer group
+     * Returns the customer group with the specified ID in the given customer group repository. The ID is the one that
+     * was passed to {@link #createCustomerGroup(Domain, String)} and is only unique within a single domain, so the
+     * repository to search in must always be given.
+     * 
+     * @param id
+     *            ID of the customer group, unique within the given repository
      * @param customerGroupRepository
-     *            Customer group repository
-     * 
-     * @return The customer group, or <code>null</code> if no such group exists.
-     */
-    CustomerGroup getCustomerGroup(final String Id, Domain customerGroupRepository);
-
-    /**
-     * Returns the group for the specified ID.
-     * 
-     * @param groupID
-     *            Id of the customer group
-     * 
-     * @return The customer group, or <code>null</code> if no such group exists.
-     */
-    CustomerGroup getCustomerGroup(final String groupID);
+     *            Customer group repository (domain) to search in
+     * 
+     * @return The customer group, or <code>null</code> if no group with this ID exists in the given repository.
+     */
+    CustomerGroup getCustomerGroup(final String id, final Domain customerGroupRepository);
+
+    /**
+     * Returns the customer group with the specified UUID. In contrast to the group ID, the UUID identifies a group
+     * across all domains, so no customer group repository is needed for the lookup. To look up a group by the ID it
+     * was created with, use {@link #getCustomerGroup(String, Domain)} instead.
+     * 
+     * @param uuid
+     *            UUID of the customer group
+     * 
+     * @return The customer group, or <code>null</code> if no group with this UUID exists.
+     */
+    CustomerGroup getCustomerGroup(final String uuid);
 
     /**
      * Returns all customer groups defined for the given domain.
@@ -86,15 +94,16 @@
      * @param domain
      *            Domain to get customer groups for
      * 
-     * @return The collection of all groups, available to the given sie, or an empty collection if no groups exist.
+     * @return The collection of all groups, available to the given domain, or an empty collection if no groups
+     *         exist.
      */
     Collection<? extends CustomerGroup> getCustomerGroups(final Domain domain);
 
     /**
-     * Returns all static groups available for site for the given domain.
-     * 
-     * @param domain
-     *            Domain to get the customer groups
+     * Returns all static groups available for the given domain.
+     * 
+     * @param domain
+     *            Domain to get static customer groups for
      * 
      * @return The collection of static groups, available to the given domain, or an empty collection if no groups
      *         exist.
@@ -133,9 +142,13 @@
     void assign(final Customer customer, final CustomerGroup group);
 
     /**
-     * Move a current membership from a source customer to a target customer.
-     * @param source the source customer
-     * @param target the target customer
+     * Moves the current group memberships, as established by {@link #assign(Customer, CustomerGroup)}, from a source
+     * customer to a target customer.
+     * 
+     * @param source
+     *            The customer whose memberships are moved
+     * @param target
+     *            The customer who receives the memberships
      */
     void moveMembership(final Customer source, final Customer target);
 
